Each deposit program row always shows its minimum amount in UAH, USD and EUR, whatever the screen is for. When a deposit is being prolonged, only its own currency can be chosen in the rate table. When a new deposit is opened, only the currencies passed in by the calling screen can be chosen. The other two or three figures are noise and suggest choices that the table then refuses. The minimum-amount line should list only the currencies that can actually be picked on this screen. It should fall back to all three when none can be picked.

Today `getView` builds the minimum-amount text with one long `StringBuilder` chain. It always appends the UAH, USD and EUR figures, each formatted by `CurrencyFormatter` with the `CURRENCY_*` codes and joined by `SEPARATOR`. The mode and the related intent extras are already read just above it: `nextScreen`, `currency` in prolongation mode and `currencies` in new-deposit mode. Only `addConditionRows` uses them, to decide which rate cells get a launch listener. So the row header and the rate table follow different rules. The table limits choice by currency, but the header ignores that limit.

The rule for "can this currency be picked" lives inline in the two branches of `addConditionRows`. New-deposit mode checks `currencies.contains(dc.getCurrency().trim())`. Prolongation mode checks `currency != null && dc.getCurrency().trim().equals(currency.trim())`. If I copy that logic into the header code, the two copies could drift apart. Instead I pull it into one private method, `isSelectableCurrency`, which takes a currency string, the mode, the deposit currency and the list. The cell branches then call it after their mode test, so each branch still launches the same activity with the same Bundle.

The header needs to know which of its three figures match which currency. The rate table already lists its column currencies as the resource strings `common_currency_uah`, `_usd` and `_eur`, in the order UAH, USD, EUR. That is the same order as the minimum amounts. The condition currencies are compared against those strings, so they are probably what the intent's currency and currency list contain as well. Testing the resource strings rather than the `CURRENCY_*` formatter codes keeps the header in step with the clickable cells, even if the two spellings ever differ. The new `buildMinAmountText` formats all three amounts, keeps those whose resource code is selectable, and joins them with `SEPARATOR`. If nothing is selectable, it keeps all three, as today. That covers an unknown mode, a currency that matches no column, or a missing list. It avoids showing an empty line.

Here is an example, assuming the resource strings read UAH, USD and EUR. In prolongation mode with a deposit currency of "USD ", the current code shows the formatted UAH, USD and EUR minimums, separated by " | ". The new code shows only the formatted USD minimum. In new-deposit mode with a list of [UAH, EUR], the header becomes the UAH figure, " | ", then the EUR figure, and USD drops out. Those are exactly the columns whose cells open the details screen. In new-deposit mode with a list of all three, the text is unchanged.

The joiner adds `SEPARATOR` before every element after the first, using the loop index. That way an empty formatted amount cannot confuse it, as a length check on the builder could. I keep the formatted values as `CharSequence`, since the code only ever appended the formatter's result and never needed it as a `String`.

There is one side effect I accept on purpose. The shared helper treats a null currency list in new-deposit mode as "nothing selectable". Previously `currencies.contains` would have thrown there. With the helper, such cells fall into the existing else branch: they log the currencies and get disabled, and the header falls back to all three amounts. Prolongation behaviour with a null `currency` is unchanged, because the old check already guarded it.

Besides the two code sites, the file header comment says the rows show minimum amounts "in three currencies". The comment in `getView` says the amounts always read UAH, USD, EUR. Both become false and need rewording. The constants' comment still holds, because the formatter codes and `SEPARATOR` are still used the same way.

A test should pin down several cases. In prolongation mode only the deposit's currency figure appears, with surrounding spaces ignored. In new-deposit mode the figures follow the list and keep the UAH, USD, EUR order, with single separators. A currency matching nothing gives all three. The rate cells' clickability stays what it is for each mode.

@@ -1,6 +1,7 @@
 /*
- * Shows deposit programs as list rows, each with program terms, minimum amounts in three
- * currencies and a table of interest rates by term and currency. getView reads the screen mode and
+ * Shows deposit programs as list rows, each with program terms, minimum amounts in the currencies
+ * the screen lets the user pick (all three when none can be picked) and a table of interest rates
+ * by term and currency. getView reads the screen mode and
  * related extras from the hosting activity's intent, binds the cached row views, then calls
  * addConditionRows to rebuild the rate table. In new-deposit mode a rate cell opens
  * DepositNewDetailsActivity for currencies listed in the intent. In prolongation mode only cells
@@ -54,6 +55,58 @@
                                   final DepositProgram[] objects) {
         super(context, layoutResource, objects);
         this.layoutResource = layoutResource;
+    }
+
+    /**
+     * Tells whether a currency can be picked in the current mode: in new-deposit mode it must be
+     * in the intent's list, in prolongation mode it must equal the deposit's currency, both
+     * compared trimmed. Any other mode picks nothing.
+     */
+    private boolean isSelectableCurrency(final String code, final String nextScreen,
+                                         final String currency, final List<String> currencies) {
+        if (nextScreen.equals(DepositExtras.modeNew)) {
+            return currencies != null && currencies.contains(code.trim());
+        }
+        if (nextScreen.equals(DepositExtras.modeProlongate)) {
+            return currency != null && code.trim().equals(currency.trim());
+        }
+        return false;
+    }
+
+    /**
+     * Builds the minimum-amount line from the selectable currencies only, in the order UAH, USD,
+     * EUR and joined by SEPARATOR; when none is selectable all three are shown.
+     */
+    private String buildMinAmountText(final DepositProgram item, final String nextScreen,
+                                      final String currency, final List<String> currencies) {
+        Context context = getContext();
+        String[] codes = new String[] {
+                context.getString(R.string.common_currency_uah),
+                context.getString(R.string.common_currency_usd),
+                context.getString(R.string.common_currency_eur)};
+        CharSequence[] amounts = new CharSequence[] {
+                CurrencyFormatter.formatCurrency(context, item.getMinDepositAmountUAH(), CURRENCY_UAH),
+                CurrencyFormatter.formatCurrency(context, item.getMinDepositAmountUSD(), CURRENCY_USD),
+                CurrencyFormatter.formatCurrency(context, item.getMinDepositAmountEUR(), CURRENCY_EUR)};
+
+        List<CharSequence> shown = new ArrayList<CharSequence>();
+        for (int i = 0; i < codes.length; i++) {
+            if (isSelectableCurrency(codes[i], nextScreen, currency, currencies)) {
+                shown.add(amounts[i]);
+            }
+        }
+        if (shown.isEmpty()) {
+            shown = Arrays.asList(amounts);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(shown.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -126,9 +179,10 @@
                 } else {
                     rate.setText(dc.getInterestRate());
                     // New-deposit mode: a cell is clickable only if its trimmed currency is in the
-                    // intent's list, and the Bundle carries program, condition and rate terms to
-                    // the details screen.
-                    if (nextScreen.equals(DepositExtras.modeNew) && currencies.contains(dc.getCurrency().trim())) {
+                    // intent's list (a missing list allows none), and the Bundle carries program,
+                    // condition and rate terms to the details screen.
+                    if (nextScreen.equals(DepositExtras.modeNew)
+                            && isSelectableCurrency(dc.getCurrency(), nextScreen, currency, currencies)) {
                         Bundle bundle = new Bundle();
                         bundle.putLong(DepositExtras.newDepositProgramId, item.getId());
                         bundle.putLong(DepositExtras.newDepositConditionId, dc.getId());
@@ -140,8 +194,8 @@
 
                         rate.setOnClickListener(new ActivityLaunchListener((Activity) context,
                                 DepositNewDetailsActivity.class, bundle));
-                    } else if (nextScreen.equals(DepositExtras.modeProlongate) && currency != null &&
-                            dc.getCurrency().trim().equals(currency.trim())) {
+                    } else if (nextScreen.equals(DepositExtras.modeProlongate)
+                            && isSelectableCurrency(dc.getCurrency(), nextScreen, currency, currencies)) {
 
                         // Prolongation mode: only the cell whose trimmed currency equals the
                         // deposit's own currency is active, and it passes the existing deposit id
@@ -237,14 +291,9 @@
         viewHolder.payin.setText(item.getCashIn());
         viewHolder.withdraw.setText(item.getWithdraw());
         viewHolder.capitalization.setText(item.getCapitalization());
-        // Minimum amounts read UAH, USD, EUR in that fixed order, each formatted by
-        // CurrencyFormatter and joined by SEPARATOR.
-        viewHolder.minAmount.setText(new StringBuilder().append(CurrencyFormatter.
-                formatCurrency(getContext(), item.getMinDepositAmountUAH(), CURRENCY_UAH)).append
-                (SEPARATOR).append(CurrencyFormatter.formatCurrency(getContext(),
-                item.getMinDepositAmountUSD(), CURRENCY_USD)).append(SEPARATOR).
-                append(CurrencyFormatter.formatCurrency(getContext(),
-                        item.getMinDepositAmountEUR(), CURRENCY_EUR)));
+        // Minimum amounts show only the currencies selectable in this mode, in the order UAH,
+        // USD, EUR, or all three when none is selectable.
+        viewHolder.minAmount.setText(buildMinAmountText(item, nextScreen, currency, currencies));
 
         DebugLog.info(LOG_TAG, "dep.program >>> " + item.getName());
         DebugLog.info(LOG_TAG, item.toString());
